When a storage server changed event is filled from raw bytes, the stated length of the new record is read and ignored, and the old record's length is trusted blindly. Inconsistent lengths can therefore yield a "new" server decoded from the wrong bytes, and a failure partway leaves the event holding an old and a new server that do not belong together. Data too short for its header, or whose record lengths do not fit it or cannot reach the instance, should be refused with an IllegalArgumentException, leaving the event as it was. Well-formed data must decode as today.

The whole value of this event is the pair it carries: the server before the change and the server after it. setData builds that pair from one byte array, so its job is not only to decode two records but to make sure they are the two records the header describes. At present it does the first part and skips the second.

The header states two lengths, one at offset 4 and one at offset 8. The first is used to find where the new record begins. The second is extracted and its value is dropped, with a comment saying it is not needed. It is indeed not needed to find anything, but it is the only thing that says how far the new record should reach, and so the only way to notice that the old length has pushed the new record to a place where it cannot fit.

Take 260 bytes with an old length of 120 and a new length of 120. The old record occupies bytes 20 to 139 and the new one bytes 140 to 259, which fills the array exactly. Now let the old length say 150 instead. The present lines start the new record at 170, so its instance is looked for at 206, which is still inside the array. At least that part of the decode reads unrelated bytes without any complaint, and a listener may be handed a plausible but wrong server.

A second case is an old length of 0. The present lines then decode both records from offset 20, so the event reports a change in which the old and new server carry the same values. The existing comment places the instance at relative offset 36 within each record, so any record of 36 bytes or fewer has no room for it. That gives me a lower bound I can justify from the layout itself rather than an invented minimum size.

The other weakness is the order of assignment. The oldResource field is written before the new record is decoded. If decoding the new record throws, the event already has the fresh old server next to whatever newResource held before: null on a first call, or the new server of an earlier change if the object is being filled again. I want both fields to move together or not at all, so both records go into locals first and the fields are assigned only once both exist.

For the checks I compare each record with the end of the array before decoding either one. Each check returns the offset just past its record, so the start of the new record comes out of checking the old one, and the two computations cannot drift apart. The comparison subtracts the offset from the data length instead of adding the record length to the offset. With a length of 2147483647 the addition would wrap to a negative number and pass, while the subtraction stays in range because the offset never exceeds the array size by then.

I considered simply catching whatever the decoder throws and restoring the fields. That would cure the half-filled event but not the 150 case, where nothing need be thrown at all. I also considered requiring the header and both records to add up to exactly the array size. That would catch more, including an old length that is somewhat too small, but it would also refuse data with trailing bytes, which is accepted today. I prefer the looser bound and accept that an old length of, say, 100 in the 260-byte example still passes, since 20 plus 100 plus 120 is 240.

The header needs its own check, because the lengths cannot be trusted if the bytes holding them are absent. Records start at offset 20, so anything shorter than 20 bytes is refused before the byte order flag is read. Beyond that the order of reads stays as it is: the byte order is applied first, and the lengths and the flag at 12 are read afterwards.

With the new lines, the good 260-byte input passes both checks. The old length of 120 is above 36 and within the 240 bytes available, the new record starts at 140, and its 120 bytes fit the 120 remaining. The decoder receives the same offsets, 20 and 140, and the same flag as before. The input with 150 passes the first check, then fails the second because 120 is more than the 90 bytes left after offset 170.

What a caller can notice is an IllegalArgumentException where wrong or partial results used to come back. Truncated input probably already ends in some runtime exception from the byte array class, so code that calls setData should be prepared for a failure there, but whether it catches a particular type still has to be checked. It is also worth confirming that senders always fill in the length at offset 8, since nothing has depended on it until now.

Tests should pin the well-formed case in both byte orders, a 19-byte array, an old length of 0, a new length of 36 against 37, and a new record exactly filling the array against one byte too long. The most important one fills an event successfully, calls setData again with bad lengths, and asserts that both getters still return the first pair.

@@ -1,9 +1,10 @@
 /*
  * Carries a storage server record from before and after a change. It is filled either by the
  * constructor, which also stamps the current time, or by decoding a raw byte array in setData. In
- * setData the header gives the byte order at offset 0, the old record's length at 4 and a flag at
- * 12. The old record starts at offset 20 and the new one follows directly after it, and both are
- * decoded by the inherited extractNIStorageServer. Listener types are cached in the same lazy
+ * setData the header gives the byte order at offset 0, the old record's length at 4, the new
+ * record's length at 8 and a flag at 12. The old record starts at offset 20 and the new one follows
+ * directly after it. Both lengths are checked against the data before either record is decoded by
+ * the inherited extractNIStorageServer. Listener types are cached in the same lazy
  * static way as in its sibling events.
  */
 package com.ibm.storage.ess.ni.event.extensions;
@@ -23,6 +24,12 @@
 
   private final static long serialVersionUID = 1L;
 
+  // The header ends and the old record begins at this offset of the raw data.
+  private final static int RECORDS_OFFSET = 20;
+
+  // Relative offset of the instance within a record. Every record must extend beyond it.
+  private final static int INSTANCE_OFFSET = 36;
+
   private NIStorageServer oldResource;
   private NIStorageServer newResource;
 
@@ -40,25 +47,60 @@
   }
   
   /**
-   * Set the data in the event.
+   * Set the data in the event. The old and the new storage server are
+   * replaced together. If the data is refused, both keep their values.
+   *
+   * @param data the raw event: a header, the old record and the new record
+   * @throws IllegalArgumentException if the data is shorter than its header,
+   *   or if a record length in the header does not fit the data
    */
   public void setData(byte[] data) {
 
     NIByteArray ni = new NIByteArray(data);
+    if(data.length < RECORDS_OFFSET) {
+      throw new IllegalArgumentException("Event data has " + data.length 
+        + " bytes, but its header needs " + RECORDS_OFFSET);
+    }
+
     // The flag at offset 0 chooses the byte order that every later integer read uses, so it must
     // be applied first.
     ni.setBigEndian(ni.extractBooleanZeroTrue(0));
         
-    // The old record's length is needed to find where the new record begins.
+    // The old record's length is needed to find where the new record begins. The new record's
+    // length is needed only to check that the record fits there.
     int oldLength = ni.extractInt(4, true);
-    // length of the new storage server record, not needed
-    ni.extractInt(8, true);
+    int newLength = ni.extractInt(8, true);
     boolean escf = ni.extractBooleanZeroTrue(12);
     
-    oldResource = extractNIStorageServer(ni, 20, escf);
     // For example, if oldLength is 120, the new record begins at byte 140. Within each record, the
     // ESS ID sits at relative offset 0 and the instance at relative offset 36.
-    newResource = extractNIStorageServer(ni, 20 + oldLength, escf);
+    int newOffset = checkRecord("old", RECORDS_OFFSET, oldLength, data.length);
+    checkRecord("new", newOffset, newLength, data.length);
+
+    NIStorageServer decodedOld = extractNIStorageServer(ni, RECORDS_OFFSET, escf);
+    NIStorageServer decodedNew = extractNIStorageServer(ni, newOffset, escf);
+
+    // Assign only after both records are decoded, so that the pair always belongs together.
+    oldResource = decodedOld;
+    newResource = decodedNew;
+  }
+
+  /**
+   * Check that a record reaches past its instance and ends within the data.
+   *
+   * @return the offset directly after the record
+   */
+  private static int checkRecord(String which, int offset, int length, int dataLength) {
+    if(length <= INSTANCE_OFFSET) {
+      throw new IllegalArgumentException("Length " + length + " of the " + which 
+        + " storage server record is too short");
+    }
+    // Subtract rather than add, because offset + length could overflow.
+    if(length > dataLength - offset) {
+      throw new IllegalArgumentException("Length " + length + " of the " + which 
+        + " storage server record exceeds the data after offset " + offset);
+    }
+    return offset + length;
   }
 
   public NIStorageServer getOldResource() {
